When a member submits a second password change while the first is still in progress, both requests run side by side. The server may apply them in either order, so the account can end up with the older password, and the reported states of the two mix. Changes should reach the server strictly in the order they were submitted. Each should report its own start and outcome, including a missing network, before the next begins. A change submitted while nothing is running should behave as it does today. Changes still waiting when the view model is cleared should be dropped unsent.

At present `changePassword` starts work on every call. It checks the network and, if there is one, builds and subscribes a request at once. Nothing in the class records that an earlier request is still running. The only state beside the LiveData is `compositeDisposable`, which collects subscriptions so that `onCleared` can dispose them.

For a password change this matters more than for a read, because the last write the server handles decides which password is valid. Suppose the member submits "first1" and then, noticing a mistake, "second2" while the first request is still on its way. Today observers get START, START and then two results in whichever order they arrive. If the server happens to handle "second2" first, the account keeps "first1", and the final SUCCESS gives no hint of that. With the new code observers get START and SUCCESS for "first1", then START and SUCCESS for "second2". The second request is not subscribed until the first has ended, so a completed second change is the one that stands.

The obvious alternative is to dispose the running request when a new one arrives, since the class already holds the disposables. I reject that because disposing only stops the client from listening. The first request may already have reached the server, so the race would remain and its outcome would no longer be reported. Ignoring the second call is no better, because it would throw away the newer password, which is the one the member wants. Keeping only the newest waiting change would be tempting, but the function takes a `memberId`, so a skipped change might belong to another member. A plain first-in, first-out list keeps the promise that every call is attempted and reported for as long as the view model lives.

So `changePassword` only puts the submission in `pendingChanges` and calls `sendNextChange` if `isChangeRunning` is false. `MainActivity` calls it with a member id and a password, and that signature stays the same. With an idle view model the submission is taken out again within the same call, so START or NETWORK_ERROR is published at the same point as today.

The network check moves with the sending, so it applies when a change gets its turn. Take a second submission made while the first is running and the connection has just dropped. Today it publishes NETWORK_ERROR immediately, and if the first request still succeeds, its SUCCESS arrives afterwards and looks like the outcome of the second. In the new order the SUCCESS comes first. NETWORK_ERROR follows only if the network is still missing at that moment; otherwise the second change is simply sent. The no-network branch has to call `sendNextChange` before it returns, or the changes behind it would be stranded.

To move on after a request I use `doFinally` rather than a call in each of the two `subscribe` callbacks. It covers success and error with one line, and it also covers a stream that completes without a value, which would otherwise leave `isChangeRunning` true for good. It runs after the terminal signal has been passed downstream, so the result is published before the next START. The results arrive on the main thread, as the header says, so the list and the flag need no locking as long as `changePassword` is called there too. Assigning `LiveData.value` already requires that.

Two cases need care. First, an observer may call `changePassword` directly from its reaction to a result. At that moment `isChangeRunning` is still true, so the new submission joins the list and is picked up right afterwards instead of starting in parallel. Second, `doFinally` also fires on disposal. `onCleared` must therefore empty `pendingChanges` before it clears `compositeDisposable`, because otherwise disposing the running request would start the next one on a view model that is going away.

One consequence is visible to the member: a waiting change is lost if the screen goes away first, whereas today it would already have been started. If the activity closes itself on SUCCESS, that could drop a second submission, so its observer still has to be checked.

Tests should hold the first response back, submit twice, and assert that the service receives the second password only after the first result has been published. They should also cover an error in the first request followed by a successful second one, a network that is missing when a waiting change gets its turn, and clearing the view model with one change running and one waiting, where the waiting one must never be sent.

@@ -2,7 +2,9 @@
  * Sends a change-password request and reports its progress to observers through one LiveData of
  * LognResponseModel. Its statusCode goes from START to SUCCESS or ERROR, or is NETWORK_ERROR when
  * there is no network. The request runs on the io scheduler and its results arrive on the main
- * thread. Each subscription is held in a shared CompositeDisposable that onCleared empties.
+ * thread. Changes are sent one at a time in the order they were submitted, and each one reports its
+ * outcome before the next one starts. Each subscription is held in a shared CompositeDisposable that
+ * onCleared empties.
  */
 package com.db.mydreem.home.viewmodel
 
@@ -22,7 +24,16 @@
  *
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+    // One submitted password change, kept until its turn comes.
+    private data class PasswordChange(val memberId: String, val password: String)
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Submitted changes that are not sent yet, oldest first. Used on the main thread only.
+    private val pendingChanges = mutableListOf<PasswordChange>()
+
+    // True from the moment a change is taken from pendingChanges until no change is left.
+    private var isChangeRunning = false
 
     //change password Response Live Data
     val changePasswordResponseLiveData = MutableLiveData<LognResponseModel>()
@@ -32,6 +43,26 @@
      *
      * */
     fun changePassword(memberId: String, password: String) {
+        pendingChanges.add(PasswordChange(memberId, password))
+
+        // A running change starts the next one itself when it ends.
+        if (!isChangeRunning) {
+            sendNextChange()
+        }
+    }
+
+    /*
+     * Sends the oldest waiting change, if there is one. Two requests never run side by side, because
+     * the server could then apply them in the wrong order and keep the older password.
+     *
+     * */
+    private fun sendNextChange() {
+        if (pendingChanges.isEmpty()) {
+            isChangeRunning = false
+            return
+        }
+        isChangeRunning = true
+        val (memberId, password) = pendingChanges.removeAt(0)
 
         // One model object is reused for the start, error and no-network states, while success
         // publishes the parsed server response instead.
@@ -41,6 +72,8 @@
         if (!Utils.isNetworkAvailable(getApplication<Application>())) {
             changePasswordResponseModel.statusCode = StatusCode.NETWORK_ERROR
             changePasswordResponseLiveData.value = changePasswordResponseModel
+            // The changes behind this one still need their own outcome.
+            sendNextChange()
             return
         }
         // The password goes first and memberId second.
@@ -56,6 +89,9 @@
                 // Observers see START before any result.
                 changePasswordResponseModel.statusCode = StatusCode.START
                 changePasswordResponseLiveData.value = changePasswordResponseModel
+            }.doFinally {
+                // Runs after the result is published, and also when the request is disposed.
+                sendNextChange()
             }.subscribe({
 
                 it.statusCode = StatusCode.SUCCESS
@@ -67,8 +103,10 @@
         )
     }
 
-    // Stops the requests still running when the view model is cleared, with their callbacks.
+    // Stops the request still running when the view model is cleared, with its callbacks, and drops
+    // the waiting changes. They go first, because disposing a request starts the next waiting one.
     override fun onCleared() {
+        pendingChanges.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
